The create-account form sends whatever it holds. An empty email, an email without an @, or two different passwords still bring up the connecting dialog, which cannot be cancelled, and start the account request.

Such a submit, from the button or the keyboard, should stop at the form. Each wrong field should carry its own message, with the first one focused, and a message should go away once the text it concerns changes. Passwords count only when the app asks for them, and names may stay blank. Spaces around the names and email should no longer be sent.

Today submitAccount does no checking at all. Its first act is to fetch the connecting prompt and put up a progress dialog, and it then reads each field, URL-encodes it, adds it as an extra and starts CreateAccountService in the foreground. Nothing between the tap and the service looks at what the user typed.

The cost falls on the user. The dialog is set non-cancelable, so somebody who leaves the email empty has to sit through a complete request before an AccountFailure can come back and tell them. That failure is one title and message for the whole form, so it is not attached to the field that needs fixing. For two passwords that differ, the screen already holds everything needed to answer at once.

The check belongs in submitAccount and not in a listener. Both DebouncedSubmitListener and CreateAccountEditorListener call that static method with their screen, so a check there covers the button and the keyboard alike. It also has to come first, before the dialog is created, because a dialog shown for a rejected form would have no result event to close it. The signature and the checked exception stay as they are, so both callers compile unchanged.

I want the rules separate from the views. One submit becomes a FormInput, a small package-private object built from five strings and the password flag. It answers three questions, one per checked field, each with a message or null, and it writes the form's extras. What is judged and what is sent are then the same values, where reading the EditTexts a second time for the intent would let the two drift apart.

The email rule is deliberately loose. It wants at least one character before the last @, at least one after it, and no space inside. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter than the mail world, and a false rejection here leaves a person with no way to register at all. A slip the loose rule lets through still goes to the service, which answers as it does now.

For passwords I check only two things: that the first is not empty, and that the second equals it. Length or character rules would be guesses about the service's policy, and I leave those to it. Both checks depend on the same c_2.E result on getCreateAccountPW that goes out as passwordRequired, so an app that does not ask for passwords never has a submit stopped by them. When the first password is empty I report only that, since a mismatch message beside it would say nothing useful.

Names are not checked. Some people have a single name, and whether a blank one is acceptable is probably for the service to say. What does change is the surrounding space. Once I judge the trimmed email I have to send the trimmed email, and keyboards that complete a word like to leave a space behind. The names have the same problem, so they are trimmed too. Passwords are sent exactly as typed, because a space in one may be intended.

Take an email of "ann" and matching passwords. Under the present lines the dialog appears and the service starts with the email extra "ann". Under the new lines lastIndexOf gives -1, the email field shows "This email address is not complete.", it takes the focus, and the method returns with no dialog and no service. "ann@" ends the same way, because the @ sits at index 3, the last position.

Take a first name of " Ann Lee " with an otherwise good form. At present the firstName extra is "+Ann+Lee+". With the trim it is "Ann+Lee", which is also what the method's own comment gives for that name. With passwords "abc" and "abd" and passwords required, the present code sends both; the new code marks the confirm field with "The passwords do not match." and sends nothing.

The messages go on the fields through setError, which EditText already offers, so the layout needs no new views. Every submit sets all three marks, passing null where a field is fine, so an old mark cannot outlive a corrected value. The first marked field, in the order email, password, confirmation, gets the focus, and that is also what makes its popup appear. A keyboard submit from the email field before the passwords are filled in therefore takes the user on to the password field.

Clearing needs some care. TextView drops its own error when the user types in that field, but a mismatch is shown on the confirm field and may well be fixed in the other one. A pasted or autofilled value may also bypass that built-in clearing. So I attach a small TextWatcher, MarkClearer, to each checked field and tell it which marks depend on that text: the first password clears both password marks, the others only their own. I prefer this to checking again on each keystroke, which would scold people over a half-typed address.

The debounce stays as it is. The button listener refuses a click less than 1000 ms after the last one and probably records the time before it calls submitAccount, so a rejected submit counts towards that second. Nobody corrects a field that quickly, so I only spell it out in the comment on lastClickTime. The class comment has to change as well, because it says every submit shows the dialog and starts the service.

The four messages are English constants in the class. String resources would be the better home in a translated app, and the connecting prompt already comes from one, but this work stays within the screen's own code. Moving them later touches only the constants and the methods that return them.

Most of what a test should pin down sits in FormInput, which can be built without an activity. I would cover an empty email, "ann", "ann@", "@ann", an email with a space inside and one with a space only at the end. Then equal, different and empty passwords with the flag on, and the same ones with it off, where no problem may be reported. On the screen itself, a rejected submit must leave progressDialog null and start nothing, a good one must put the same extra names on the intent as before, and changing the first password must clear a mismatch on the second.

@@ -2,8 +2,10 @@
  * Drives the create-account form. setupLayout fills labels from the app's login labels and shows
  * the password fields only when AppInfo's create-account password setting passes c_2.E. A submit,
  * from the button via DebouncedSubmitListener or from the keyboard via
- * CreateAccountEditorListener, shows a non-cancelable progress dialog tagged "dialog" and starts
- * CreateAccountService with URL-encoded form values. Results arrive as EventBus events:
+ * CreateAccountEditorListener, is first checked on the spot: a missing or incomplete email, or
+ * passwords that are missing or differ when the app asks for them, are marked on their fields and
+ * nothing is sent. A form that passes shows a non-cancelable progress dialog tagged "dialog" and
+ * starts CreateAccountService with URL-encoded form values. Results arrive as EventBus events:
  * AccountSuccess stores the account and launches the event, AccountFailure shows the error and
  * re-enables the button, and DismissDialogEvent returns to the login screen. Each result handler
  * calls dismissProgress, which clears progressDialog so a later dialog can be shown.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
 import java.net.URLEncoder;
 
 public final class CreateAccountScreen extends BaseScreen {
+    // Shown in the error popup of the field concerned, so each one is a single short sentence.
+    private static final String EMAIL_MISSING = "Enter your email address.";
+    private static final String EMAIL_INCOMPLETE = "This email address is not complete.";
+    private static final String PASSWORD_MISSING = "Enter a password.";
+    private static final String PASSWORDS_DIFFER = "The passwords do not match.";
+
     public TextView createAccountButton;
     public CreateAccountEditorListener editorListener = new CreateAccountEditorListener(this);
     public EditText emailField;
@@ -67,7 +77,8 @@
     public LabelSet labels;
     /**
      * Elapsed-realtime millis of the last accepted button submit, read and written by
-     * DebouncedSubmitListener; it is 0 until the first click.
+     * DebouncedSubmitListener; it is 0 until the first click. Accepted means past the debounce: a
+     * submit that the form checks then turn away counts as well.
      */
     public long lastClickTime;
     public EditText confirmPasswordField;
@@ -85,9 +96,15 @@
      * Static so the listeners can call it with their screen. Form text is URL-encoded as UTF-8,
      * e.g. first name "Ann Lee" becomes "Ann+Lee", while the event and client IDs go in unencoded.
      * The password extras are added even when the password row is hidden. passwordRequired carries
-     * the same c_2.E result that setupLayout used.
+     * the same c_2.E result that setupLayout used. A form with a problem is marked and not sent.
      */
     public static void submitAccount(CreateAccountScreen requestScreen) throws UnsupportedEncodingException {
+        // Checked before the dialog is shown: no result event would come to close it if the
+        // service were never started.
+        FormInput input = requestScreen.readForm();
+        if (!requestScreen.markProblems(input)) {
+            return;
+        }
         String message = requestScreen.activity.getString(R.string.connecting_prompt);
         // Skips a second dialog if one is already up, e.g. after repeated keyboard submits.
         if (requestScreen.progressDialog == null) {
@@ -98,23 +115,11 @@
             requestScreen.progressDialog.setCancelable(false);
         }
         Intent accountService = new Intent(requestScreen.activity, CreateAccountService.class);
-        String email = URLEncoder.encode(requestScreen.emailField.getText().toString(), "UTF-8");
-        accountService.putExtra("email", email);
-        String firstName = URLEncoder.encode(requestScreen.firstNameField.getText().toString(), "UTF-8");
-        accountService.putExtra("firstName", firstName);
-        String lastName = URLEncoder.encode(requestScreen.lastNameField.getText().toString(), "UTF-8");
-        accountService.putExtra("lastName", lastName);
+        input.putFormExtras(accountService);
         String eventId = requestScreen.getAppInfo().getEventID();
         accountService.putExtra("eventId", eventId);
         String clientId = requestScreen.getAppInfo().getClientID();
         accountService.putExtra("clientId", clientId);
-        String createPassword = URLEncoder.encode(requestScreen.customPasswordField.getText().toString(), "UTF-8");
-        accountService.putExtra("createPassword", createPassword);
-        String confirmPassword = URLEncoder.encode(requestScreen.confirmPasswordField.getText().toString(), "UTF-8");
-        accountService.putExtra("confirmPassword", confirmPassword);
-        String passwordMode = requestScreen.getAppInfo().getCreateAccountPW();
-        boolean passwordRequired = com.bumptech.glide.c_2.E(passwordMode);
-        accountService.putExtra("passwordRequired", passwordRequired);
         ServiceStarter.startForegroundService(requestScreen.activity, accountService);
     }
 
@@ -160,6 +165,7 @@
         // Editor actions on the email, custom password and confirm password fields all go to the
         // same listener.
         emailField.setOnEditorActionListener(editorListener);
+        emailField.addTextChangedListener(new MarkClearer(emailField));
 
         customPasswordField = activity.findViewById(R.id.customPWET);
         TextView customPasswordLabel = activity.findViewById(R.id.customPWTV);
@@ -192,6 +198,13 @@
         confirmPasswordField.setOnEditorActionListener(editorListener);
         customPasswordField.setOnEditorActionListener(editorListener);
 
+        // A mismatch is marked on the confirm field but can be put right in either one, so a
+        // change to the first password clears both marks.
+        customPasswordField.addTextChangedListener(
+                new MarkClearer(customPasswordField, confirmPasswordField)
+        );
+        confirmPasswordField.addTextChangedListener(new MarkClearer(confirmPasswordField));
+
         TextView technicalSupport = (TextView) activity.findViewById(R.id.technical_support);
         CreateAccountSupportClickListener supportListener = new CreateAccountSupportClickListener(this);
         technicalSupport.setOnClickListener(supportListener);
@@ -234,6 +247,52 @@
             ((DialogFragment) dialog).dismiss();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Takes the form as it stands now. The result does not follow later typing, so the values that
+     * are checked are also the values that are sent.
+     */
+    private FormInput readForm() {
+        String passwordMode = getAppInfo().getCreateAccountPW();
+        boolean passwordRequired = com.bumptech.glide.c_2.E(passwordMode);
+        return new FormInput(
+                firstNameField.getText().toString(),
+                lastNameField.getText().toString(),
+                emailField.getText().toString(),
+                customPasswordField.getText().toString(),
+                confirmPasswordField.getText().toString(),
+                passwordRequired
+        );
+    }
+
+    /**
+     * Sets or clears the mark on every checked field and focuses the first one with a problem,
+     * which also opens its error popup. Returns true when the form can be sent.
+     */
+    private boolean markProblems(FormInput input) {
+        // In the order in which the fields are filled in, so the focus goes to the earliest.
+        EditText[] fields = {emailField, customPasswordField, confirmPasswordField};
+        String[] problems = {
+                input.emailProblem(),
+                input.createPasswordProblem(),
+                input.confirmPasswordProblem()
+        };
+
+        EditText firstMarked = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem removes a mark left by an earlier submit.
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstMarked == null) {
+                firstMarked = fields[i];
+            }
+        }
+
+        if (firstMarked == null) {
+            return true;
+        }
+        firstMarked.requestFocus();
+        return false;
     }
 
     @Subscribe
@@ -377,4 +436,108 @@
     public CreateAccountScreen(Activity activity) {
         super(activity);
     }
+
+    /**
+     * The values of one submit, with the rules they must meet before they are sent. It holds no
+     * views. Each problem method returns the text to show on its field, or null when the field is
+     * fine. The names have no rule and may be blank.
+     */
+    static final class FormInput {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String createPassword;
+        final String confirmPassword;
+        final boolean passwordRequired;
+
+        /**
+         * Spaces around the names and the email are dropped, since keyboards often leave one after
+         * a completed word. Passwords are kept exactly as typed.
+         */
+        FormInput(String firstName, String lastName, String email, String createPassword,
+                String confirmPassword, boolean passwordRequired) {
+            this.firstName = firstName.trim();
+            this.lastName = lastName.trim();
+            this.email = email.trim();
+            this.createPassword = createPassword;
+            this.confirmPassword = confirmPassword;
+            this.passwordRequired = passwordRequired;
+        }
+
+        /**
+         * Loose on purpose: only text on both sides of the last @ and no space inside. Anything
+         * finer is left to the service, so that no working address is refused here.
+         */
+        String emailProblem() {
+            if (email.isEmpty()) {
+                return EMAIL_MISSING;
+            }
+            int at = email.lastIndexOf('@');
+            boolean hasBothSides = at > 0 && at < email.length() - 1;
+            if (!hasBothSides || email.indexOf(' ') >= 0) {
+                return EMAIL_INCOMPLETE;
+            }
+            return null;
+        }
+
+        String createPasswordProblem() {
+            if (passwordRequired && createPassword.isEmpty()) {
+                return PASSWORD_MISSING;
+            }
+            return null;
+        }
+
+        /**
+         * Silent while the first password is empty, because createPasswordProblem already reports
+         * that.
+         */
+        String confirmPasswordProblem() {
+            if (!passwordRequired || createPassword.isEmpty()) {
+                return null;
+            }
+            return confirmPassword.equals(createPassword) ? null : PASSWORDS_DIFFER;
+        }
+
+        /**
+         * Adds the form's part of the CreateAccountService extras. All text is URL-encoded as
+         * UTF-8.
+         */
+        void putFormExtras(Intent accountService) throws UnsupportedEncodingException {
+            accountService.putExtra("email", URLEncoder.encode(email, "UTF-8"));
+            accountService.putExtra("firstName", URLEncoder.encode(firstName, "UTF-8"));
+            accountService.putExtra("lastName", URLEncoder.encode(lastName, "UTF-8"));
+            accountService.putExtra("createPassword", URLEncoder.encode(createPassword, "UTF-8"));
+            accountService.putExtra("confirmPassword", URLEncoder.encode(confirmPassword, "UTF-8"));
+            accountService.putExtra("passwordRequired", passwordRequired);
+        }
+    }
+
+    /**
+     * Clears the marks that depend on the watched text as soon as that text changes. The next
+     * submit checks the form again.
+     */
+    private static final class MarkClearer implements TextWatcher {
+        private final EditText[] markedFields;
+
+        MarkClearer(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (EditText field : markedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
